Keyword completion in Spring EL lists word operators such as `le`, `ne` or `div` as bare words, so anyone used to the symbols has to guess what each means. The popup should show the equivalent symbol beside every word operator that has one, without changing what gets inserted.

The `provider` method builds every lookup element the same way: the keyword, bold, with `AddSpaceInsertHandler.INSTANCE`. Nothing else reaches the popup, so choosing `le` shows only the two letters. Spring EL accepts these words as alternative spellings of symbolic operators, and the short ones are easy to confuse: `lt` with `le`, or `ne` with a negation. The information is fixed by the language, so it can simply be displayed.

I put the symbol in the type text, the right-hand column of the lookup, because it is presentation only. Making the symbol part of the lookup string would change what is typed and matched, and offering `<=` as an element of its own would add entries nobody asked for. Changing the varargs signature to take pairs would burden keywords that have no symbol, so a small private mapping from word to symbol, consulted inside the loop, is less intrusive and leaves the calls to `provider` as they are.

For `le`, the present code yields a bold `le` with an empty right column; the new code yields the same bold `le` with `<=` on the right, and accepting it still inserts `le` with the space handler. For `matches` there is no symbol, so the mapping gives null, and the type text stays empty as it is now. The same holds for `true` or `instanceof`. The unary `not` goes through the mapping too and gets `!`, since it has the same kind of double spelling. Insertion order does not move, because the loop still walks `keywords` as given.

The existing test class picks this contributor out by its class, which does not change. A test should render the lookup elements and pin down `<=` for `le`, `%` for `mod` and `!` for `not`, an absent type text for `matches`, and unchanged lookup strings for all of them. Any test that compares whole presentations, rather than lookup strings, would need checking.

@@ -41,6 +41,7 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.patterns.PlatformPatterns.psiElement;
 
@@ -197,14 +198,37 @@
     return FORBIDDEN_TOKENS.contains(type);
   }
 
+  /**
+   * Symbolic spelling of a word operator, or {@code null} if the keyword has none.
+   */
+  @Nullable
+  private static String getOperatorSymbol(@NotNull String keyword) {
+    switch (keyword) {
+      case "not": return "!";
+      case "and": return "&&";
+      case "or": return "||";
+      case "eq": return "==";
+      case "ne": return "!=";
+      case "lt": return "<";
+      case "gt": return ">";
+      case "le": return "<=";
+      case "ge": return ">=";
+      case "div": return "/";
+      case "mod": return "%";
+      default: return null;
+    }
+  }
+
   private static CompletionProvider<CompletionParameters> provider(@NotNull final String... keywords) {
     return new CompletionProvider<CompletionParameters>() {
       @Override
       protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
         // Each keyword is shown in bold and inserted with a trailing space, in the order given to
-        // `provider`.
+        // `provider`. The equivalent symbol, if any, is only displayed, never inserted.
         for (String keyword : keywords) {
-          result.addElement(LookupElementBuilder.create(keyword).bold().withInsertHandler(AddSpaceInsertHandler.INSTANCE));
+          result.addElement(LookupElementBuilder.create(keyword).bold()
+                              .withTypeText(getOperatorSymbol(keyword))
+                              .withInsertHandler(AddSpaceInsertHandler.INSTANCE));
         }
       }
     };
